The separator line in the card list does not reliably follow its row position. Its left alignment is changed directly on the row's own layout params, and only the first and last rows ever touch it. A row view that the list recycles keeps whatever rule an earlier row left behind, so a middle row can come back aligned like the first row or unaligned like the last one, depending on how the list was scrolled. The line should look the same for a given position every time it is bound, and middle rows should keep the alignment the row layout gives them.

In `convert`, the adapter takes the `RelativeLayout.LayoutParams` of `v_item_line_card` and changes them in place. When `holder.getPosition()` is `cardItems.size() - 1` it removes `ALIGN_LEFT`. When the position is 0 it adds `ALIGN_LEFT` against `ll_tv_1`. Every other position leaves the params alone. The params belong to the row view, not to the position, so any view the list reuses carries the rule from the last row it showed.

Here is a concrete case. Suppose only three rows fit on screen. Scrolling down reuses row 0's view for position 3, and that middle row is still aligned with `ll_tv_1`. Scrolling back up can give position 1 the view that last showed position 4, and that view has lost its alignment. Middle rows whose views were inflated fresh show whatever anchor the item layout declares. So the same position can look three different ways. The result depends on scroll history rather than on the data.

A second, smaller weakness makes this worse. The rule is changed on params the view already holds, and nothing tells the view. A row that was measured and laid out earlier may not be measured again with the new rule when the list reuses it, so even the first and last rows can show stale alignment.

The fix has to give every position a definite anchor on every bind. The first two cases are clear from the code: position 0 aligns with `ll_tv_1`, and the last position has no alignment. For the rows in between, the present lines do nothing, and that only looks right when the view is fresh from inflation. The anchor those rows should get is therefore the one the item layout gives them, which I do not want to hard-code here. I record it instead. The first time a view is bound, its line's tag is still empty. At that moment I read `lp.getRules()[RelativeLayout.ALIGN_LEFT]` and store it as a keyed tag on the line, under `R.id.v_item_line_card` so no ordinary tag is disturbed. Later binds of middle rows restore that stored value. A value of 0 means the layout had no such rule, and then the rule is removed.

I considered one simpler option: remove the rule for every row that is not the first. I rejected it because it would change how freshly inflated middle rows look today whenever the layout does declare an anchor. The stored default keeps today's fresh-row appearance exactly. Only the recycled cases change.

The order of checks matters when there is a single item. Position 0 is then also the last position. Today the remove runs before the add, so the line ends up aligned. I check position 0 first, which keeps that outcome, and I update the comment to say so. Applying the anchor goes into a small private helper. It either removes the rule or adds it with the anchor, and then calls `setLayoutParams` so the view requests a new layout and a reused row is measured again. The header comment currently says the alignment moves only for the first and last rows. That stops being accurate, so I reword it to say every row sets its alignment.

With the current five items, here is how the binds compare. Position 0 still gets aligned and position 4 still loses the rule. Positions 1 through 3 get the layout's anchor even when their view previously showed position 0 or position 4. The odd and even visibility of `tv_item_content1` and `v_between` is untouched. Nothing outside `convert` and the new helper changes, so the activity still starts the same way for the existing Robolectric tests and for the host that launches it.

A test should pin this down. It should bind a row view at position 0, then rebind the same view at position 2, and check that the line's `ALIGN_LEFT` rule equals what a freshly inflated `item_card` declares. It should do the same starting from position 4. It should also check that a one-item list leaves the line aligned with `ll_tv_1`.

@@ -1,7 +1,8 @@
 /*
  * Shows either a "no card" layout or a "have card" layout with a list, chosen on each resume from
  * the "is_have" preference. The list holds five generated rows, and convert shows extra views on
- * odd rows and moves the separator line's left alignment for the first and last rows. The get
+ * odd rows and sets the separator line's left alignment on every row, the first and last rows
+ * differing from the rest. The get
  * button opens BindCardActivity; since the layout choice is made in onResume, it is checked again
  * on returning from there.
  */
@@ -79,7 +80,13 @@
             @Override
             protected void convert(CommonViewHolder holder, String s, int position) {
                 // 隐藏行间距线
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.v_item_line_card).getLayoutParams();
+                View line = holder.getView(R.id.v_item_line_card);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+                // The first bind of a freshly inflated row records the layout's own anchor, so a
+                // recycled row can be put back to it later.
+                if (line.getTag(R.id.v_item_line_card) == null) {
+                    line.setTag(R.id.v_item_line_card, lp.getRules()[RelativeLayout.ALIGN_LEFT]);
+                }
                 // Odd positions show tv_item_content1 and v_between and even ones hide them; with
                 // five rows, positions 1 and 3 show them.
                 if (holder.getPosition() % 2 == 1) {
@@ -89,21 +96,37 @@
                     holder.setVisible(R.id.tv_item_content1, false);
                     holder.setVisible(R.id.v_between, false);
                 }
-                // The layout params belong to the row view and are changed in place, so a recycled
-                // view keeps the rule set for an earlier row; only position 0 and the last
-                // position set it. With a single item, position 0 is also the last, and since the
-                // add runs after the remove the line ends up aligned.
-                if (holder.getPosition() == cardItems.size() - 1) {
-                    // Last row, position 4 here: the line loses its left alignment.
-                    lp.removeRule(RelativeLayout.ALIGN_LEFT);
-                }
+                // The layout params belong to the row view and are changed in place, so every row
+                // sets its own anchor: the first row aligns with ll_tv_1, the last row loses the
+                // alignment and the rows between go back to the anchor the layout gave them. With a
+                // single item, position 0 is also the last and the line stays aligned.
+                int anchor;
                 if (holder.getPosition() == 0) {
                     // First row: the line is aligned left with ll_tv_1.
-                    lp.addRule(RelativeLayout.ALIGN_LEFT, holder.getView(R.id.ll_tv_1).getId());
+                    anchor = holder.getView(R.id.ll_tv_1).getId();
+                } else if (holder.getPosition() == cardItems.size() - 1) {
+                    // Last row, position 4 here: the line loses its left alignment.
+                    anchor = 0;
+                } else {
+                    anchor = (Integer) line.getTag(R.id.v_item_line_card);
                 }
+                alignLine(line, lp, anchor);
             }
         };
         cardListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets or clears the separator's left alignment and hands the params back to the view, so a
+     * row that was already laid out is measured again with the new rule.
+     */
+    private void alignLine(View line, RelativeLayout.LayoutParams lp, int anchor) {
+        if (anchor == 0) {
+            lp.removeRule(RelativeLayout.ALIGN_LEFT);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+        }
+        line.setLayoutParams(lp);
     }
 
     @Override
